MessageSyncRunner can report the end of a sync wrongly. If the thread waiting in run is interrupted, listeners are told that the current params finished with that interruption while their sync is still going. They hear finished again later, and every params processed afterwards carries the same stale exception. An Error inside a sync is first reported as a success and then as a failure. Listeners should hear finished once for each params taken from the queue, with that params' own outcome, and a failure while preparing a sync should arrive unwrapped. What run throws should stay the same.

The trouble in run comes from two local variables, exception and currentParams, which are declared before the task is submitted and shared by two threads. The worker writes currentParams for each params it polls and writes exception when a sync fails. The calling thread, blocked in future?.get(), reads both in its own catch block and decides from them whether to broadcast finished. So two threads can report the end of the same params, and neither knows for certain what the other has done.

The catch block assumes that if get() throws and exception is still null, the task failed before it could report anything. That holds when building the sync throws, because the when over params.trigger sits outside the inner try. It does not hold when the waiting thread is interrupted. Then get() throws InterruptedException, the task is not cancelled, and the worker is still busy with the params that currentParams points at.

Take a queue with params A and B, and interrupt the caller while A is running. Under the present lines the caller finds exception null, stores the InterruptedException in it and broadcasts finished for A. The worker then completes A normally, and its finally block sends finished for A again, now with the InterruptedException, since it reads the same variable. It goes on to B, which also succeeds, and B is reported with that InterruptedException too. Nothing ever resets exception to null, so both successful syncs look like failures, and one of them ends twice.

With the new lines the same input gives started and finished with null for A, then started and finished with null for B, all from the worker. The caller still gets its InterruptedException from run. It loses the early finished for A, but that report was false: the interruption says that the caller stopped waiting and says nothing about the sync.

The second case is an Error, say a StackOverflowError inside runningMessageSync?.run(null). The inner catch takes only Exception, so the Error passes it, and finally broadcasts finished with exception null, which listeners read as success. Then get() throws an ExecutionException around the Error, the outer catch sees exception still null, and it broadcasts a second finished with that wrapper. Simply dropping the outer broadcast would leave only the false success, which is worse than today. So the inner catch has to take Throwable and record something before finally runs.

Since exception is typed as Exception?, an Error cannot be stored in it directly. I wrap it in an ExecutionException, the same type that get() produces and that the second report carries today. A listener that looks at the cause still finds the Error there. An ordinary Exception is recorded as it is, which matches what the inner catch already does for failures in started or in the sync itself. The original throwable is rethrown in both cases, so get() wraps it as before and run throws the same thing to its caller.

The cure for the shared state is to give each params its own exception variable, declared inside the loop, and to let only the worker broadcast finished. currentParams then has no purpose, because its only reader was the outer catch. I considered keeping the outer broadcast and skipping it for InterruptedException, but that would leave the doubled report for an Error, and it would still have two threads reading and writing plain local variables without synchronization. Making those variables atomic would cure the visibility problem but not the wrong conclusion drawn from a null.

For the worker to be the only reporter, the inner try has to cover the building of the sync as well. Otherwise a failure there would go unreported once the outer broadcast is gone. I move the choice by trigger into a small private function, createSync, so the try body stays short and the mapping from trigger to sync reads on its own. The assignment to runningMessageSync and its log line move inside the try together with that call.

The order of events stays as it is. started is broadcast only after the sync has been built, so when building fails, listeners get finished without a preceding started, just as now. Sending started first would make the pair symmetrical, but a FETCH trigger does its chunk extension while createSync runs, so listeners would begin to hear started before that work instead of after it. That is a separate decision, and I leave it alone and state the behaviour in a comment.

One difference is visible to listeners in the building case. Today they receive whatever get() throws, an ExecutionException with the real failure as its cause, and they receive it on the calling thread. Afterwards they receive the real exception directly, on the worker thread. That agrees with how an Exception from started or from the sync itself is already delivered. A listener that unwraps ExecutionException specifically for this case would have to be checked, though I think one is unlikely to exist.

The outer catch stays but shrinks to a log line and the rethrow. The log is worth having because an interrupted wait no longer leaves any trace through the lifecycle callbacks, and the catch is where the early end is known. The comments need care too: the one in the outer catch describes reporting with the last params, which stops being true, and the one above run should say that the worker owns the reports and carries on when the caller is interrupted.

Tests should pin down the count and the content of finished. One test interrupts the caller during the first of two params and expects one finished with null for each, plus InterruptedException from run. Another lets the sync throw an Error and expects a single finished whose ExecutionException has that Error as its cause. A third makes the building step throw an IllegalStateException and expects no started, one finished with that same instance, and an ExecutionException from run. An ordinary exception from a running sync should still give one started and one finished, and should leave the rest of the queue unprocessed.

@@ -36,6 +36,7 @@
 import com.sendbird.android.internal.utils.submitIfEnabled
 import com.sendbird.android.params.MessageChangeLogsParams
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.atomic.AtomicReference
@@ -116,6 +117,9 @@
     // Runs messages synchronization.
     // It pulls syncing params out of the queue in a loop until it's empty, and runs sync for each
     // pulled params.
+    // Only the worker broadcasts finished, once for each pulled params and with that params' own
+    // outcome. If the calling thread is interrupted while it waits, run throws, but the worker
+    // carries on with the queue and keeps reporting.
     @Throws(Exception::class)
     fun run() {
         Logger.dev("run($channelUrl). sync count: ${messageSyncParamsQueue.size}")
@@ -131,8 +135,6 @@
         // This runs on its own executor, so the worker loop below does not wait for changelogs.
         startChangeLogsSync()
 
-        var exception: Exception? = null
-        var currentParams: MessageSyncParams? = null
         try {
             // submitIfEnabled can give null; then future?.get() is skipped and run returns without
             // waiting.
@@ -142,34 +144,22 @@
                     // poll finds the queue empty.
                     val params = messageSyncParamsQueue.poll() ?: break
                     Logger.d("sync params: $params")
-                    // Kept outside the task so the outer catch can report a failure against the
-                    // last params taken.
-                    currentParams = params
-                    val sync = when (params.trigger) {
-                        MessageSyncTrigger.CONSTRUCTOR -> {
-                            backSyncFromConstructor(params)
-                        }
-
-                        MessageSyncTrigger.FETCH -> {
-                            backSyncFromFetch(params)
-                        }
-
-                        MessageSyncTrigger.DISPOSE -> {
-                            backSyncFromDispose(params)
-                        }
-                    }
-                    // When the trigger produced no sync, started and finished are still broadcast
-                    // but nothing runs.
-                    runningMessageSync = sync
-                    Logger.d("runningMessageSync=$runningMessageSync")
-
+                    // Belongs to this params alone, so its failure never shows up in the report of
+                    // another.
+                    var exception: Exception? = null
                     try {
+                        // When the trigger produced no sync, started and finished are still
+                        // broadcast but nothing runs. When creating the sync fails, only finished
+                        // is broadcast.
+                        runningMessageSync = createSync(params)
+                        Logger.d("runningMessageSync=$runningMessageSync")
+
                         messageSyncLifeCycleBroadcaster.broadcast { it.started(this, params) }
                         runningMessageSync?.run(null)
-                    } catch (e: Exception) {
-                        // Recording the exception tells the outer catch it was already reported;
-                        // rethrowing ends the loop, so params still queued stay unprocessed.
-                        exception = e
+                    } catch (e: Throwable) {
+                        // finished takes an Exception, so an Error is wrapped the way get() wraps
+                        // it. Rethrowing ends the loop, so params still queued stay unprocessed.
+                        exception = if (e is Exception) e else ExecutionException(e)
                         throw e
                     } finally {
                         // finished is sent on success and on failure alike, with exception left
@@ -181,15 +171,10 @@
             // Blocks the caller until the worker has drained the queue or failed.
             future?.get()
         } catch (e: Exception) {
-            // What get() throws here may be a wrapper, such as ExecutionException, around the
-            // task's own exception. A failure the task already reported is only rethrown;
-            // otherwise it is reported with the last params and then rethrown.
-            if (exception == null) currentParams?.let {
-                exception = e
-                messageSyncLifeCycleBroadcaster.broadcast { cb ->
-                    cb.finished(this, it, exception)
-                }
-            }
+            // A failure on the worker is already broadcast there, and an interrupted wait is not
+            // the outcome of any sync. So what get() throws, which may be a wrapper such as
+            // ExecutionException around the task's own exception, is only passed on to the caller.
+            Logger.d("run($channelUrl) ended early: $e")
             throw e
         }
 
@@ -276,6 +261,19 @@
                     Either.Right(params.nextTargetTs)
                 )
             } else null
+        }
+    }
+
+    /**
+     * Picks the sync that fits the params' trigger, or null when there is nothing left to run. For
+     * a FETCH trigger the chunk extension happens during this call, so its failure is thrown from
+     * here.
+     */
+    private fun createSync(params: MessageSyncParams): MessageSync? {
+        return when (params.trigger) {
+            MessageSyncTrigger.CONSTRUCTOR -> backSyncFromConstructor(params)
+            MessageSyncTrigger.FETCH -> backSyncFromFetch(params)
+            MessageSyncTrigger.DISPOSE -> backSyncFromDispose(params)
         }
     }
 
